A challenge snapshot gives callers the current and required days and distances, but nothing about what they add up to. Anyone who wants to know how much is left, or whether the challenge is done, has to subtract and compare by hand, and must remember that progress can overshoot. The snapshot should itself tell how many days and how much distance remain, never below zero, whether each requirement and the challenge as a whole is met, and what share is done, from 0 to 1. The stored JSON must stay exactly as it is.

Today the constructor reads values such as distanceCurrent, distanceRequired and dailyDistanceRequirement out of the JsonObject and leaves them as public final fields. toJsonObject puts the same five values back. Nothing in between relates a current value to its required counterpart, although that relation is the reason the pairs are stored together. The Android side copies the five raw numbers into a parcelable, so any notion of "how much is left" has to be worked out somewhere downstream of this class.

The arithmetic is small but easy to get subtly wrong. Take days 12 of 10 with distance 50000 of 50000. The present fields offer only those numbers, and the obvious subtraction gives -2 days left, which is nonsense on a screen. With the new lines daysRemaining is 0, distanceRemaining is 0, isComplete() is true and getCompletion() is 1.0. For days 3 of 10 and distance 12000 of 50000, the remaining values are 7 and 38000, isComplete() is false, and completion is the lesser of 0.3 and 0.24, so 0.24.

I make the two remaining amounts public final fields because that is how this class already exposes everything, and the values they depend on are final too, so they cannot go stale. They are set after all five reads, so a missing key or a wrongly typed value still fails at the read, before any new arithmetic runs. The yes-or-no answers and the share are methods, since they are questions asked of the snapshot and not amounts it holds.

The alternative the code suggests is to put the derived amounts into the JSON next to the other keys. I reject that: a stored remainder could contradict the numbers it came from, and data already saved would lack the keys, which the unboxing reads in the constructor would turn into a NullPointerException. So toJsonObject keeps writing the same five keys, and the comment on the new fields says they are left out. Equality is by value, and since the new fields follow entirely from the existing ones, two snapshots with the same five values also agree on the remainders, so equality needs no attention.

The overall answer needs a rule for combining days and distance. I read both as requirements that must hold together, which is probably what a challenge carrying both means, and a challenge that uses only one of them probably stores zero for the other. A required value of zero is met from the start, because the remainder is zero, and its share is 1, so it never holds the overall result back. For the share I take the smaller of the two and not the average: with 12 of 10 days but 40000 of 50000 distance, an average would hide the lagging half behind the finished one, whereas the minimum reports 0.8.

The share helper settles both ends before it divides. When current has reached required it returns 1, which covers overshoot and zero required alike, and when current is zero or below it returns 0. Only a positive current below a larger required reaches the division, so there is no division by zero and no result outside the range. The current value is cast to double first, because dividing two longs would truncate every partial share to 0. The plain subtraction could overflow only with a negative value on one of its two sides, which progress counts should never produce.

I leave dailyDistanceRequirement out of all this. It is a per-day threshold, and the snapshot holds no distance for the present day to measure it against. A test should pin the partial case, the overshoot, one requirement met while the other is not, and a zero requirement, and should check that toJsonObject still yields exactly the five existing keys with their values.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of progress against a challenge: current and required day counts, current and
  * required distances, and a daily distance requirement. It reads these from a JsonObject and
- * writes them back under the same five keys, and equality is by value.
+ * writes them back under the same five keys, and equality is by value. From these values it also
+ * tells what is still left to do and whether the challenge is met; none of that is written back.
  */
 package app.model2;
 
@@ -16,6 +17,11 @@
 
     public final int dailyDistanceRequirement;
 
+    // What is still left to reach the required values, never below zero. Both follow from the fields
+    // above, so they are left out of the JSON.
+    public final int daysRemaining;
+    public final long distanceRemaining;
+
     public ChallengeConditions(JsonObject oj) {
         super();
         // Each cast-and-unbox needs its key present with exactly the boxed type shown. A missing
@@ -27,6 +33,10 @@
         this.distanceRequired = (Long)oj.entries.get("distance.required");
 
         this.dailyDistanceRequirement = (Integer)oj.entries.get("daily.distance.requirement");
+
+        // Progress may run past what is required; the surplus counts as nothing left.
+        this.daysRemaining = Math.max(0, this.daysRequired - this.daysCurrent);
+        this.distanceRemaining = Math.max(0L, this.distanceRequired - this.distanceCurrent);
     }
 
     @Override
@@ -62,5 +72,29 @@
         result.entries.put("daily.distance.requirement", this.dailyDistanceRequirement);
         return result; }
 
+    public boolean isDaysMet() {
+        return this.daysRemaining == 0; }
+
+    public boolean isDistanceMet() {
+        return this.distanceRemaining == 0; }
+
+    /** Whether both the days and the distance have been reached. */
+    public boolean isComplete() {
+        return this.isDaysMet() && this.isDistanceMet(); }
+
+    /**
+     * The share of the challenge that is done, from 0 to 1. The requirement that is further behind
+     * decides, so a finished one does not hide the other.
+     */
+    public double getCompletion() {
+        return Math.min(share(this.daysCurrent, this.daysRequired),
+            share(this.distanceCurrent, this.distanceRequired)); }
+
+    private static double share(long current, long required) {
+        // Checked first, so that a requirement of zero counts as met and is never divided by.
+        if(current >= required) return 1;
+        if(current <= 0) return 0;
+        return (double)current / required; }
+
 
 }
